The menu adapter always lists every item it is given, so a screen with a long menu has no way to let the user narrow it down by typing part of a name. Let a caller set a name filter: only items whose name contains the text, ignoring case and surrounding blanks, stay listed, with the matching part of the name in bold. A blank or missing filter lists everything, as today. The filter should survive a new list being set and follow changes to the shared list once they are announced. Clicks must still report the item's position in the caller's own list.

The adapter is a plain window onto one list. setItems stores the reference it is handed, getCount reports that list's size, and getItem and getItemId index straight into it with the grid's position. There is no step between "what the caller owns" and "what is shown", so the only way to show fewer items today is for the caller to build a shorter list and hand that in.

That workaround is awkward because the list is shared. The field's comment calls it a shared reference, so a caller who trims it to narrow the display also trims its own data, and one who passes a trimmed copy gives up the sharing. I would rather have the adapter hold the narrowing itself and leave the caller's list untouched.

The choice that matters most is what to keep for the narrowed view. A second list of MenuItem objects would be enough for display, but it would lose where each item sits in the caller's list. I keep a list of positions instead, called matches, in the order of the original list. It is null while no filter is active, so the unfiltered adapter behaves as before and pays nothing for a scan.

Positions matter because of the click. bindItem takes a position, and the comment above the listener says the callback gets it along with the item. Without a filter the cell position and the list position are the same number, so a handler may well index its own list with it. Once cells are filtered the two differ, and passing the cell position would quietly point at the wrong entry. So getView translates through listPosition before calling bindItem, and the comment is reworded to say which position is meant.

Take a list of "Weather", "News" and "Water bill". Today getCount gives 3 and getItem(0) gives "Weather", whatever the user is looking for. With the filter "wat", matches holds just the value 2, getCount gives 1, getItem(0) gives "Water bill", and a click on that single cell is bound with position 2. Clearing the filter sets matches back to null, and getCount is 3 again.

For the comparison I considered lower-casing both strings and using indexOf. That is fine for deciding whether a name matches, but lower-casing can change the length of some text, and then the index no longer fits the original name. Since I also want to mark the matching part, findMatch walks the name with regionMatches and its ignore-case flag. The index it returns belongs to the name as it is displayed, and no locale has to be chosen.

The bold part uses the same findMatch, so the filter and the marking cannot disagree. markMatch returns the plain name when nothing matches, which includes every name while the filter is empty, so the text view receives the same string as now. For "Water bill" and "wat" it puts a bold span over characters 0 up to 3. A recycled cell needs no extra cleanup: setText replaces the whole content, and an old span goes with the old text.

Only the first occurrence is marked. A name such as "News and news" filtered by "news" shows its first word in bold and the later one plain. That is enough to show why the entry is listed, and marking each occurrence would need a loop for little gain.

The filter text is trimmed, and null is treated as empty. A trailing blank is easy to leave in a search box, and without trimming "news " would hide an item called "News". The input " WE " becomes "WE" and still finds "Weather" at index 0. Text that is only blanks ends up as no filter, which seems the least surprising reading. An item without a name cannot match, so it is hidden while a filter is active and returns when the filter is cleared.

Then there is the moment at which matches is rebuilt. Because the list is shared, a caller can change its contents and announce that with notifyDataSetChanged, without calling setItems again. If I only computed matches in setNameFilter, such a change would leave positions that are stale or past the end. Overriding notifyDataSetChanged to rebuild first and then call super covers this, and setNameFilter can simply store the text and go through the same method, so the grid refreshes by itself.

setItems rebuilds matches too, but it does not start notifying. It does not notify now, and the parent adapter, which creates these adapters, calls setItems and then setClickListener; an extra refresh from there would be a change nobody asked for. Rebuilding is still needed, since otherwise getCount would answer from the old list's matches until the next notification. The filter text itself is kept, so a replaced list comes up already narrowed.

getItemId has a guard that returns -1 when there are no items or the position is negative. I keep its shape but test getCount() instead of the list size. Unfiltered these are the same number. With a filter that matches nothing, position 0 now also gives -1 rather than running into an empty matches list. Its comment changes from "no items" to "no items are listed" to fit.

A filter with no list set is harmless: rebuildMatches leaves matches null, getCount falls through to its existing 0, and getItem still returns null. The remaining limit is a caller that shrinks the shared list while a filter is on and does not announce it; a lookup can then fail until the notification comes. Android list views already expect adapter changes to be announced, so I rely on that instead of scanning on each call.

A test should pin the mapping first: with the three names above and "wat", a count of 1, the right item at 0, and a click reporting 2. Next come null and blank filters giving the full list, upper-case input, a filter without matches giving a count of 0 and an id of -1, and a nameless item hidden only while filtering. Two more should add a matching item to the shared list and call notifyDataSetChanged, and call setItems with a filter active, checking the count each time. The bold range can be checked from the span on the text view.

@@ -8,7 +8,11 @@
 package com.renviza.mycz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,23 @@
 import com.renviza.mycz.imageloader.ImageLoaderFactory;
 import com.renviza.mycz.util.CacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter listing all menu items; a click is passed to the listener.
+ * Adapter listing all menu items, or those matching the name filter if one is set; a click is
+ * passed to the listener.
  */
 public class WebAppMenuAllAdapter extends BaseAdapter {
     public IndexedCallback clickListener;
+    /**
+     * Text a name must contain to be listed, empty when every item is listed.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in the shared list of the items that match the filter, null while none is active.
+     */
+    private List<Integer> matches;
     /**
      * Shared reference, null until setItems is called; getCount then reports 0.
      */
@@ -58,23 +72,90 @@
 
     public void setItems(List<MenuItem> data){
         this.items = data;
+        // The filter stays in force, so its matches have to follow the new list.
+        rebuildMatches();
+    }
+
+    /**
+     * Lists only the items whose name contains the text, ignoring case and surrounding blanks,
+     * and refreshes the view. Null or blank text lists every item again.
+     */
+    public void setNameFilter(String filter){
+        this.nameFilter = filter != null ? filter.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are looked up again first.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches(){
+        if(items == null || TextUtils.isEmpty(nameFilter)){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for(int i = 0; i < items.size(); i++){
+            MenuItem item = items.get(i);
+            if(item != null && findMatch(item.getName()) >= 0)
+                matches.add(i);
+        }
+    }
+
+    /**
+     * Index in name where the filter text first occurs, -1 if it does not or no filter is set.
+     */
+    private int findMatch(String name){
+        if(name == null || TextUtils.isEmpty(nameFilter))
+            return -1;
+        int length = nameFilter.length();
+        for(int start = 0; start + length <= name.length(); start++){
+            if(name.regionMatches(true, start, nameFilter, 0, length))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match in bold, or the plain name if nothing matches.
+     */
+    private CharSequence markMatch(String name){
+        int start = findMatch(name);
+        if(start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Turns the position of a cell into the position of its item in the shared list.
+     */
+    private int listPosition(int position){
+        return matches != null ? matches.get(position) : position;
     }
 
     @Override
     public int getCount() {
+        if(matches != null)
+            return matches.size();
         return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // With no list this gives null, which getView treats as nothing to bind.
-        return items != null ? items.get(position) : null;
+        return items != null ? items.get(listPosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // -1 is returned when there are no items or the position is negative.
-        return (items != null && position >= 0 && items.size() > 0 ) ? items.get(position).getId(): -1;
+        // -1 is returned when no items are listed or the position is negative.
+        return (items != null && position >= 0 && getCount() > 0 ) ? items.get(listPosition(position)).getId(): -1;
     }
 
     @Override
@@ -99,7 +180,7 @@
             // The root view id follows the current item, so a recycled cell is renamed too; after
             // binding an item with id 5, findViewById(5) on the grid returns this cell.
             holder.rootView.setId(item.getId());
-            holder.bindItem(item, position, convertView);
+            holder.bindItem(item, listPosition(position), convertView);
         }
 
         return convertView;
@@ -129,7 +210,7 @@
         public void bindItem(final MenuItem item, final int position, final View view){
             // An empty name clears the text, so a recycled cell never shows the previous item's name.
             if(!TextUtils.isEmpty(item.getName()))
-                this.txtName.setText(item.getName());
+                this.txtName.setText(markMatch(item.getName()));
             else
                 this.txtName.setText("");
 
@@ -140,7 +221,8 @@
             imageLoader.loadUrlWithOptions(context, url, this.imgIcon, imageOptions);
             this.imgIcon.setTag(R.id.glide_image_tag, item.getId());
 
-            // Replaced on each bind so the callback gets this cell's current position and item.
+            // Replaced on each bind so the callback gets this cell's current item and that item's
+            // position in the shared list, which differs from the cell's while a filter is set.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
